The schedule section of the default search page only ever puts the first three results on screen and drops the rest, so reading a fourth or fifth schedule that has already arrived means leaving the page through the more button. Let the section unfold all delivered results in place and fold back to three, with a command and a state the layout can bind to. New results and a reset start folded. The more button must keep opening the full list, but its visibility has to match the current results instead of staying on from an earlier, longer set.

The loop in setData walks the delivered entities and breaks once the index passes 2, so at most three of them become row view models. Nothing in that method keeps the others: listdatas is a parameter, and when the call returns the section has no hold on entries 3 and up. The only way to reach them is the more command, which builds a route to "/search_list/gt/list" and leaves the page.

That is a heavy step when the data is already here. With five delivered schedules, two of them are received and then ignored, and the user has to open another screen, which probably runs its own search, to see them. The section itself can show them, provided it remembers what it was given and can switch between a short and a full form.

So the first need is memory. I keep the current results in a private resultEntities list, filled by copying listdatas and not by holding the reference. The parent passes its own searchRecordsScheduleEntities into setData, and I do not know whether it reuses or empties that list later. A copy makes unfolding independent of that. The public searchScheduleEntityObservableField is a tempting place to read from instead, but whether the parent fills it at the same moment as it calls setData would still have to be checked, so I leave it alone.

The second need is a state and a command. isExpanded starts as false and onClickExpand toggles it. The command lives beside onClickMore and does not replace it, because the two answer different wishes: unfolding shows what has been delivered, while the route opens the complete schedule search, which may well hold more than this page receives. Changing onClickMore to unfold would take that route away from the existing layout, so its body stays untouched.

For the visibility of the new control I reuse isShowMore and add no second flag. Both controls make sense under the same condition, namely more than three results. That only works if the flag is exact, and today it is not: setData sets it to true when the size is above 3 and never sets it to false. Its correctness depends on resetData having run in between. Assigning the outcome of the comparison each time removes that dependency, and it covers the null result as well, since the stored list is then empty.

Take five entries a, b, c, d and e after a reset. Under the present lines isShowMore becomes true, rows appear for a, b and c, and d and e are lost. Under the new lines the state right after setData is the same, three rows and isShowMore true, with isExpanded false. Running onClickExpand then appends d and e, giving five rows and isExpanded true. Running it again removes the rows at index 4 and index 3, leaving a, b and c and isExpanded false.

Now take those five entries followed by a second setData with two entries and no reset between them. Under the present lines the second call fails the size check and leaves isShowMore at true, so the more button stays beside two rows that are already everything. Under the new lines 2 > 3 gives false and the button goes away. The parent calls both resetData and setData, probably in that order for each search, so the stale flag may seldom surface, but it is a difference a caller could notice and the task asks for it.

When unfolding I only append from index 3, and when folding I only remove down to index 3. Rebuilding the whole list on each toggle would be shorter, but it would discard the first three row view models and make the view rebind rows that have not changed. Folding removes from the end one row at a time with remove(int), which ObservableArrayList reports to its listeners. Clearing a subList would be neater, but whether that reaches the listeners depends on how the platform's ArrayList implements it, so I prefer the plain loop.

Row creation moves into one helper, addRows, used by both setData and the command, so the two paths cannot drift apart. It collects the new view models and hands them over with a single addAll, so the view hears of one inserted range instead of one per row. A start equal to the end yields an empty collection and no notification, which is what the null and empty cases need. Each row takes its keyword from this view model when it is constructed, so rows created later by unfolding read the section's keyword in the same way as the first three.

Edge cases sit around the threshold. With exactly three results nothing is hidden, so isShowMore is false and the command returns at once if it is triggered anyway. While a search is loading, resetData has emptied resultEntities, so a late tap cannot bring back rows from the previous search. Both resetData and setData put isExpanded back to false, so a section that was unfolded for one keyword does not greet the next results with a full list. The setData side relies on the rows having been emptied earlier in that method, which I should confirm when I make the change.

The class cannot draw the control by itself. The section's layout still has to bind onClickExpand, use isShowMore for visibility and isExpanded for the label or arrow. Until it does, the page looks as it does now apart from the corrected button. Existing callers need no adaptation, because the constructor, setData and resetData keep their signatures.

A test should pin the row counts and flags for null, zero, three, four and five entries, then toggle the five-entry case twice and check that the first three row objects are the same instances throughout. It should also cover five entries followed by two without a reset, emptying the caller's list after setData and then unfolding, and triggering the command after resetData, where no rows may appear.

@@ -1,6 +1,7 @@
 /*
  * Backs the schedule section of the default search page, which previews at most three schedule
- * results and has a more button that opens the full schedule search list. The keyword is copied
+ * results, can unfold the rest of the delivered results in place, and has a more button that
+ * opens the full schedule search list. The keyword is copied
  * from the parent's searchContent at construction and on each setData call. onClickMore packs the
  * keyword into a SearchParamEntity for the route. Child view models live in observableListData,
  * which is also registered inside mergeObservable so the view can bind to the merged list.
@@ -23,6 +24,7 @@
 import com.gt.module.search.utils.SearchType;
 import com.gt.module.search.viewmodel.searchlist.secondviewmodel.ItemSecondScheduleViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -36,11 +38,15 @@
   public ObservableField<String> keyWord = new ObservableField<>();
   public ObservableField<Boolean> isLoaddingData = new ObservableField<>();//是否加载数据
   public ObservableField<Boolean> isShowMore = new ObservableField<>();//是否显示更多按钮
+  public ObservableField<Boolean> isExpanded = new ObservableField<>(false);//是否已展开全部
 
   public ObservableList<ItemSecondScheduleViewModel> observableListData = new ObservableArrayList<>();
   public MergeObservableList<ItemSecondScheduleViewModel> mergeObservable = new MergeObservableList<>();
 
   public ObservableList<SearchRecordsScheduleEntity> searchScheduleEntityObservableField;
+
+  private static final int PREVIEW_COUNT = 3;//收起时显示的条数
+  private final List<SearchRecordsScheduleEntity> resultEntities = new ArrayList<>();//本次搜索的全部日程
 
   public ItemBinding<ItemSecondScheduleViewModel> itemBinding = ItemBinding.of(BR.secondScheduleViewModel, R.layout.item_lists_searchsecond_schedule);
 
@@ -55,6 +61,22 @@
       ARouter.getInstance().build("/search_list/gt/list")
           .withSerializable("searchParamEntity", searchParamEntity)
           .navigation();
+    }
+  });
+
+  public BindingCommand onClickExpand = new BindingCommand(new BindingAction() {
+    @Override
+    public void call() {
+      // While loading, or when every result fits the preview, there is nothing to unfold.
+      if (resultEntities.size() <= PREVIEW_COUNT) {
+        return;
+      }
+      if (isExpanded.get()) {
+        foldRows();
+      } else {
+        addRows(PREVIEW_COUNT, resultEntities.size());
+        isExpanded.set(true);
+      }
     }
   });
 
@@ -84,23 +106,15 @@
     // Loading ends before the null check, so a null result shows an empty section that is no
     // longer loading.
     isLoaddingData.set(false);
-    if (listdatas == null) {//没有数据
-      return;
+    isExpanded.set(false);
+    resultEntities.clear();
+    if (listdatas != null) {//有数据
+      resultEntities.addAll(listdatas);
     }
-    // Example: 5 entries set isShowMore to true and the loop adds entries 0 to 2. With 3 entries
-    // all three are added and isShowMore keeps its previous value.
-    if (listdatas.size() > 3) {
-      isShowMore.set(true);
-    }
-    for (int i = 0; i < listdatas.size(); i++) {
-      // Caps the preview at indexes 0 to 2; an empty list adds no rows.
-      if (i > 2) {
-        break;
-      }
-      SearchRecordsScheduleEntity entity = listdatas.get(i);
-      ItemSecondScheduleViewModel itemSecondScheduleViewModel = new ItemSecondScheduleViewModel(this, entity);
-      observableListData.add(itemSecondScheduleViewModel);
-    }
+    // Example: 5 entries set isShowMore to true and add entries 0 to 2. With 3 entries all three
+    // are added and isShowMore is false.
+    isShowMore.set(resultEntities.size() > PREVIEW_COUNT);
+    addRows(0, Math.min(resultEntities.size(), PREVIEW_COUNT));
   }
 
   /**
@@ -110,8 +124,32 @@
     if (observableListData.size() > 0) {
       observableListData.clear();
     }
+    resultEntities.clear();
     isLoaddingData.set(true);
     isShowMore.set(false);
+    isExpanded.set(false);
+  }
+
+  /**
+   * 添加 [start, end) 范围内的日程
+   */
+  private void addRows(int start, int end) {
+    List<ItemSecondScheduleViewModel> rows = new ArrayList<>();
+    for (int i = start; i < end; i++) {
+      rows.add(new ItemSecondScheduleViewModel(this, resultEntities.get(i)));
+    }
+    // One addAll, so the view is told about a single inserted range.
+    observableListData.addAll(rows);
+  }
+
+  /**
+   * 收起, 只保留预览的日程
+   */
+  private void foldRows() {
+    for (int i = observableListData.size() - 1; i >= PREVIEW_COUNT; i--) {
+      observableListData.remove(i);
+    }
+    isExpanded.set(false);
   }
 
 }
